Providers that hand back a state always start it at a fixed value: the flag mode at false, the period mode at il4.MONTH, and the text modes at an empty string. A screen that wants one of these states to open on something else, such as a remembered search text, has to write a provider of its own. Let whoever creates a provider also give the starting value for those modes. A value that the chosen mode cannot hold, or any value for a mode that returns no state, should be refused on creation. Providers created without one must behave as today.

DefaultValueProvider takes a single byte, keeps it in mode, and invoke() switches on it. Several arms do nothing more than wrap a constant through UiHelpers.createState: mode 0 wraps Boolean.FALSE, mode 5 wraps il4.MONTH, and modes 16, 17 and 18 each wrap an empty string. The default arm wraps an empty string too, and the class comment names modes 29 and above as the ones that end up there.

The limitation follows directly from the constructor. The byte is the only thing a caller can say, so the constant inside the arm is the only possible start. If someone creates mode 0 for a switch that should begin switched on, invoke() still returns a state on false. They can write into the state afterwards, which probably means a first frame with the wrong value, or they can write their own Function0 and leave this class out. Neither is attractive when the only difference is the starting constant.

I want the starting value to travel with the provider, so I add a second constructor that takes the mode and an Object. The existing one-argument constructor stays and delegates with null, where null means that the mode's own default applies. That keeps present callers compiling and getting what they get now. ScreenComposables creates mode 3, AdminApiClient mode 15 and SongMenus modes 24 and 25, all with only the mode, and the j94 stub passes on whatever kind it receives, except 20, in the same way.

The alternative the switch itself suggests is another mode number for each new starting value. That would add more arms beside the three identical text arms that already sit next to each other, and it cannot work for text that is only known at run time. Separate typed factory methods would give compile-time checking, but the text modes would still need their number passed along, so there would be several entry points for one small idea. One constructor beside the existing one fits the way the class is already used.

The price of an Object parameter is that a wrong type compiles. Left alone, a String given to mode 0 would surface as a ClassCastException inside invoke(), possibly far from the line that made the mistake. So I check at construction: mode 0 takes a Boolean, mode 5 an il4, and modes 16 to 18 and 29 upwards a String. Anything else throws an IllegalArgumentException that names the mode and the class of the value. A mode that returns no state, such as 19 with its plain null, refuses every non-null value, because silently ignoring it would hide a mistake.

The default arm needs some care. It catches any mode without an arm of its own, which includes negative numbers, while the class comment only promises text for 29 and above. I keep the arm's reach exactly as it is for providers without a starting value, so mode -1 still yields a state on an empty string. The new constructor follows the documented range instead, so mode -1 together with a text is refused. I would rather not turn an accidental fallthrough into something callers may build on.

Inside invoke() a small generic helper, initialOr, returns the supplied value or the constant the arm already used. Its cast is unchecked, but the constructor has already matched the value to the mode, and both fields are final, so the pair cannot drift apart. I assign the result to a local of the concrete type, Boolean, il4 or String, before calling createState. That way createState receives the same static types as today and does not suddenly get an Object. Since modes 16, 17 and 18 have the same body, they can share one arm, and the numbers themselves remain valid.

Two examples make the difference concrete. Today mode 16 can only produce a state holding an empty string. With the mode and "rock" given, invoke() returns a state holding "rock", while mode 16 on its own still gives the empty string. Likewise mode 0 gives a state on false today; with Boolean.TRUE it gives a state on true. Mode 5 with the text "rock" never gets as far as invoke(), because the constructor throws.

Repeated calls keep their present character. Each invoke() on a state mode still goes through createState again, so two calls do not share a state through this class; they merely begin at the same value. The provider holds only a reference to that value and never writes to it. The class comment has to change as well, since its statement that modes 29 and above hold an empty string is true only when no starting value is given.

A test should pin both sides. For modes 0, 5, 16, 17, 18 and 29 it should check the default start and then a supplied one. It should check that null behaves like the one-argument constructor, that mode 19 with a text and mode 0 with a text both throw, and that 28 with a text throws while 29 accepts it, because that boundary is the easiest one to get wrong.

@@ -7,13 +7,47 @@
 
 /**
  * Returns a default value chosen by mode. Modes 29 and above fall through to a state holding an
- * empty string. Mode 3 is also the profiles page's "Tambah akun" click (ScreenComposables 20), an ActionCallback.
+ * empty string, unless an initial value is given.
+ * Mode 3 is also the profiles page's "Tambah akun" click (ScreenComposables 20), an ActionCallback.
+ *
+ * <p>The modes that return a state (0, 5, 16 to 18, 29 and above) can start from a value given by
+ * the caller instead of their own default.
  */
 public final class DefaultValueProvider implements Function0, ActionCallback {
     public final byte mode;
+    // Starting value of the returned state, or null to use the mode's own default.
+    private final Object initialValue;
 
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Mode 0 takes a Boolean, mode 5 an il4, modes 16 to 18 and 29 and above a String. Null keeps
+     * the mode's own default; any other value is rejected.
+     */
+    public DefaultValueProvider(byte b, Object initialValue) {
+        if (initialValue != null && !acceptsInitialValue(b, initialValue)) {
+            throw new IllegalArgumentException("Mode " + b + " cannot start from a "
+                    + initialValue.getClass().getName());
+        }
         this.mode = b;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(byte b, Object value) {
+        return switch (b) {
+            case 0 -> value instanceof Boolean;
+            case 5 -> value instanceof il4;
+            case 16, 17, 18 -> value instanceof String;
+            default -> b >= 29 && value instanceof String;
+        };
+    }
+
+    // The constructor has already matched the value's type to the mode.
+    @SuppressWarnings("unchecked")
+    private <T> T initialOr(T modeDefault) {
+        return this.initialValue == null ? modeDefault : (T) this.initialValue;
     }
 
     @Override
@@ -21,7 +55,8 @@
         byte b = this.mode;
         switch (b) {
             case 0 -> {
-                return UiHelpers.createState(Boolean.FALSE);
+                Boolean flag = initialOr(Boolean.FALSE);
+                return UiHelpers.createState(flag);
             }
             case 1 -> {
                 n3 second = new n3((byte) 2);
@@ -50,7 +85,7 @@
             }
             */
             case 5 -> {
-                il4 period = il4.MONTH;
+                il4 period = initialOr(il4.MONTH);
                 return UiHelpers.createState(period);
             }
             case 6 -> {
@@ -98,14 +133,9 @@
                 builder.a(15L);
                 return new rx3(builder);
             }
-            case 16 -> {
-                return UiHelpers.createState("");
-            }
-            case 17 -> {
-                return UiHelpers.createState("");
-            }
-            case 18 -> {
-                return UiHelpers.createState("");
+            case 16, 17, 18 -> {
+                String text = initialOr("");
+                return UiHelpers.createState(text);
             }
             case 19 -> {
                 return null;
@@ -161,7 +191,8 @@
                 return new rx3(builder);
             }
             default -> {
-                return UiHelpers.createState("");
+                String text = initialOr("");
+                return UiHelpers.createState(text);
             }
         }
     }
